The reopen checks in the native core tests stop too early. After a project is saved and reopened, we only ask whether undo is available, never whether it does the right thing. The damaged-history case uses an empty project with no edits, so it cannot tell us whether a user's edits survive when the undo steps are lost.

Please cover undo and redo on a reopened project, undoing all the way back to the project as it was created, with a save and reopen along the way, and a damaged history on a project that has really been edited. Keep every existing check.

The reopened block in the first test asserts three things: the clip count is 2, the clip volume is 0.25, and `canUndo()` is true. The first two describe the project JSON. Only the third concerns the history JSON, and it is a yes-or-no answer. A history that came back with the wrong contents, or attached to the wrong clip, would still satisfy it as long as it held one step.

The damaged-history case has a related gap. It creates "Kept" with `emptyList()`, writes `{not json` as its history, and checks only the name on the opened engine. Nothing has been added or changed in that project, so there is no edit that could go missing. If opening fell back to the project as it was before its edits, the name would still be "Kept" and the test would pass. It also never asks the opened engine whether anything can be undone.

The most direct remedy for the first gap is to use the restored history. After `canUndo()` in the reopened engine, I call `undo()` and expect the volume to be 1.0, then call `redo()` and expect 0.25 again. Take a restored step that does nothing when undone: the volume stays 0.25. The present assertions accept that, because a clip count of 2, 0.25 and a true `canUndo()` are all they ask for. The new assertion expects 1.0 and fails.

I also want `canUndo()` to mean something when it returns true at the end. So I assert that it is false on the engine freshly built from `store.load(id)`, before any media is added. If it always answered true, the later `assertTrue` would prove nothing; with both checks in place, the answer has to change because of the edits.

One step is not enough to show that the order and the bottom of the history survive. A separate test therefore makes two steps, adding a clip and lowering its volume, saves, and reopens. The first undo must leave two clips with the added one at 1.0, and the second must leave one clip with nothing more to undo. Putting this in the existing test would be possible, but that test already follows one long sequence, and a failure is easier to place when the walk back to the start has its own name.

That new test saves again at the bottom and reopens once more. The edge case here is a history with no undo steps left in it: the project must have one clip, `canUndo()` must be false, and `clipDetail(clip)` must be null for the clip that was undone. I am inferring the null from the `!!` that the present assertions need on that call. I deliberately do not assert a redo after this second reopen, because whether undone steps are kept in the saved history is a decision I would want to confirm before a test fixes it.

For the damaged history, I keep the "Kept" project and its name check but give it real edits first. The project is saved with a clip at 0.25 and a valid history, and then the history alone is overwritten with `{not json`. On opening, the expected values are the name "Kept", a volume of 0.25 and a false `canUndo()`. An implementation that lost the edits along with the history would pass the present check on the name and fail the new one on the volume. The check that `loadHistory(id)` returns null stays where it is and now follows a project whose history had something in it.

Two tests need the same pair of steps, so a small private helper, `addQuietClip`, performs them on an engine and returns the clip id. It does not save, because each test should show for itself when the project and history are written. The second media item becomes a field, `secondVideo`, so the first test and the helper use the same reference. The first test keeps its own `addMedia` and `setVolume` calls, since it checks the clip count and the revision between them.

The header comment describes the tests one by one, with "The other" for the damaged-history case, which is no longer right once there is another test about undo. I update that sentence and mention that the edits stay in the project when the history is dropped. All of this stays within the tests and uses only engine and store calls they already make, so the app itself behaves exactly as before.

@@ -3,8 +3,9 @@
  * Projects are created and saved as JSON through the store and loaded into an Engine, which `use`
  * closes after each block. One test takes a project through adding media, a volume edit, undo,
  * redo and a save of both project and history JSON, then reopens it to check that all three
- * survived. The other shows that an unparseable history is dropped on open while the project still
- * loads, and that an unparseable project makes open throw CoreException.
+ * survived and that undo still works. Another undoes every step across reopens. The last shows that
+ * an unparseable history is dropped on open while the project still loads with its edits, and that
+ * an unparseable project makes open throw CoreException.
  */
 package app.mcut
 
@@ -26,6 +27,14 @@
 class NativeCoreTest {
     private val store = ProjectStore.get(ApplicationProvider.getApplicationContext<Context>())
     private val video = NewMedia("video", "gallery", "content://media/external/video/1", 4.0, 1920u, 1080u, true)
+    private val secondVideo = video.copy(reference = "content://media/external/video/2")
+
+    /** Adds a clip and turns it down to 0.25, which makes two undoable steps. */
+    private fun addQuietClip(engine: Engine): String {
+        val clip = engine.addMedia(listOf(secondVideo)).single()
+        engine.setVolume(clip, 0.25f, false)
+        return clip
+    }
 
     @Test
     fun contractAndChecksumsPass() {
@@ -41,7 +50,9 @@
         Engine.fromJson(store.load(id)).use { engine ->
             assertEquals("Trip", engine.info().name)
             assertEquals(1u, engine.info().clipCount)
-            clip = engine.addMedia(listOf(video.copy(reference = "content://media/external/video/2"))).single()
+            // Nothing to undo yet, so the canUndo check after reopening can only come from the edits.
+            assertFalse(engine.canUndo())
+            clip = engine.addMedia(listOf(secondVideo)).single()
             assertEquals(2u, engine.info().clipCount)
             val before = engine.revision()
             engine.setVolume(clip, 0.25f, false)
@@ -61,14 +72,49 @@
             assertEquals(2u, engine.info().clipCount)
             assertEquals(0.25f, engine.clipDetail(clip)!!.volume)
             assertTrue(engine.canUndo())
+            engine.undo()
+            assertEquals(1.0f, engine.clipDetail(clip)!!.volume)
+            engine.redo()
+            assertEquals(0.25f, engine.clipDetail(clip)!!.volume)
+        }
+    }
+
+    @Test
+    fun everyStepCanBeUndoneAcrossReopens() {
+        val id = store.create("Back", "9:16", listOf(video))
+        val clip = Engine.fromJson(store.load(id)).use { engine ->
+            addQuietClip(engine).also { store.save(id, engine.projectJson(), engine.historyJson()) }
+        }
+        store.open(id).use { engine ->
+            engine.undo()
+            assertEquals(2u, engine.info().clipCount)
+            assertEquals(1.0f, engine.clipDetail(clip)!!.volume)
+            engine.undo()
+            assertEquals(1u, engine.info().clipCount)
+            assertFalse(engine.canUndo())
+            store.save(id, engine.projectJson(), engine.historyJson())
+        }
+        // A history with no steps left to undo has to survive a save as well.
+        store.open(id).use { engine ->
+            assertEquals(1u, engine.info().clipCount)
+            assertEquals(null, engine.clipDetail(clip))
+            assertFalse(engine.canUndo())
         }
     }
 
     @Test
     fun aDamagedHistoryIsDroppedAndAnUnreadableProjectThrows() {
         val id = store.create("Kept", "16:9", emptyList())
+        val clip = Engine.fromJson(store.load(id)).use { engine ->
+            addQuietClip(engine).also { store.save(id, engine.projectJson(), engine.historyJson()) }
+        }
         store.saveHistory(id, "{not json")
-        store.open(id).use { assertEquals("Kept", it.info().name) }
+        store.open(id).use { engine ->
+            assertEquals("Kept", engine.info().name)
+            // The edits belong to the project; only the steps to undo them are lost.
+            assertEquals(0.25f, engine.clipDetail(clip)!!.volume)
+            assertFalse(engine.canUndo())
+        }
         // Opening discarded the unreadable history from the store, so nothing is left to load.
         assertEquals(null, store.loadHistory(id))
 
